Listening practice often needs a clip to be heard several times in a row, but the shared player reports the end after a single play, so each screen would have to restart playback and count plays itself. For sources loaded asynchronously, let callers choose how many times the clip plays before the end callback fires. One play must stay the default, so existing screens behave as they do today.

The completion listener installed after `mediaPlayer.prepareAsync()` does one thing: it invokes `playEndListener`. Every time the audio reaches its end, the caller is told that playback is over. A screen that wants a sentence played three times has to start the player again from its own end callback and keep a counter there. Both the listen-and-read screen and the single-sentence screen register an end callback on this same player, so that counter would soon exist twice. The count belongs next to the completion listener.

I considered `MediaPlayer.isLooping`, but it loops without limit and does not signal completion while it is on, so it can neither stop after a given number of plays nor fire the end callback. Instead I keep two private fields, `repeatCount` and `finishedPlays`, and let the completion listener decide. It increments `finishedPlays`, calls `start()` while that value is below `repeatCount`, and otherwise sets it back to zero and invokes `playEndListener`. Calling `start()` on a completed `MediaPlayer` plays it from the beginning, so no seek is needed. The chosen speed probably carries over, because the source is not loaded again, but that is worth checking on a device.

With the default `repeatCount` of 1, the first completion raises `finishedPlays` to 1. The comparison 1 < 1 is false, so the end callback fires at once, exactly as it does now. After `setRepeatCount(3)`, the present lines would still report the end at the first completion. The new ones restart at `finishedPlays` 1 and 2, and invoke the callback once, at 3. A count of 0 or -2 is raised to 1, because a clip that is started always plays at least once.

Some cases need care. `MediaPlayer` also calls the completion listener after an error that no error listener handles, and this can happen before the source is ever prepared. Restarting would then do nothing and the caller would never hear about the end, so the condition also requires `isPrepared`, and a failed load still reaches `playEndListener` immediately. An error during playback can trigger only a limited number of restarts, because each completion counts. Loading another clip halfway through a round must not inherit the old count, so the prepared callback clears `finishedPlays` before it invokes `prepareListener`. If the count is changed during a round, the next completion compares against the new value.

The player is shared, so a count set by one screen stays in force for the next one until it is set again. I state that in the KDoc instead of resetting it on every load, since a practice screen probably loads many clips with the same setting. Tests should pin down one callback per completion by default, a single callback after the third completion with a count of 3, a fresh round after a new source is prepared, and an immediate callback when completion arrives while `isPrepared` is false.

@@ -31,6 +31,14 @@
      * unprepared player.
      */
     private var isPrepared = false
+    /**
+     * How many times a source plays before playEndListener is told that playback is over.
+     */
+    private var repeatCount = 1
+    /**
+     * Plays of the current source completed so far in this round of repeats.
+     */
+    private var finishedPlays = 0
 
     init {
         mediaPlayer = MediaPlayer()
@@ -42,6 +50,16 @@
 
     fun setPlayEndListener(listener: () -> Unit) {
         playEndListener = listener
+    }
+
+    /**
+     * Sets how many times a source loaded with prepareAsync plays before the play end listener is
+     * called; values below 1 count as 1. The player is shared, so the count stays in force for
+     * later sources and other screens until it is set again. A change made during playback is
+     * taken into account when the current play completes.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count.coerceAtLeast(1)
     }
 
     fun prepare(path: String) {
@@ -92,14 +110,26 @@
             mediaPlayer.prepareAsync()
 
             // Runs when the asynchronous prepare finishes and forwards to whatever lambda
-            // setPrepareListener stored at that moment; completion forwards to the
-            // setPlayEndListener lambda the same way.
+            // setPrepareListener stored at that moment. A newly prepared source begins its own
+            // round of repeats.
             mediaPlayer.setOnPreparedListener {
                 isPrepared = true
+                finishedPlays = 0
                 prepareListener?.invoke()
             }
 
-            mediaPlayer.setOnCompletionListener { playEndListener?.invoke() }
+            // Plays the source again until repeatCount is reached, then forwards to the
+            // setPlayEndListener lambda. Completion is also reported after a failed load, where
+            // isPrepared is still false and the end has to be passed on at once.
+            mediaPlayer.setOnCompletionListener {
+                finishedPlays++
+                if (isPrepared && finishedPlays < repeatCount) {
+                    start()
+                } else {
+                    finishedPlays = 0
+                    playEndListener?.invoke()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
